Code that asks NetForecastDaily.Builder for a forecast is never told when the request fails. A network error silently discards every waiting listener, and an unusable response leaves them waiting without a word, so a caller cannot stop a progress indicator or offer a retry. Callers of build should be able to pass, as an optional third argument after onComplete, a callback that runs once if the request ends without the response reaching their listener. Calling build again from that callback must work as a retry. Existing calls to build must compile and behave as they do today.

A caller of build hands over an onComplete listener and then waits. The request can end badly in two ways, and the caller hears about neither. When getAsync reports an error, onError frees the finishedRequestNetForecastDaily guard and clears listListenersOnComplete, so every waiting listener vanishes. When a response arrives but handling it throws, the catch block passes the exception to MainStatic.catchUnKnownBugs and the guard is reset, but no listener is informed. The cause is the same in both cases: OnCompleteExtended holds only a success callback and a timestamp, so the builder has nothing to call on failure.

I want the failure callback to belong to the listener, because several listeners can wait on one request and each caller needs its own answer. The Builder constructor already takes copyToCache, and a failure callback could sit beside it, but that would give one callback per builder rather than one per call. Calling onComplete with an empty forecast is also wrong: callers such as the sun and moon features read forecast[0] directly, and they would probably break on an empty array.

The signature needs care. The existing build ends with a function parameter, so callers can use trailing lambda syntax. If I appended an optional onFailure to that same function, a trailing lambda would bind to onFailure instead of onComplete. If I inserted it before onComplete, a positional call with two arguments would change meaning. I therefore leave the two-argument form exactly as it is and add an overload whose three parameters have no defaults. A call with one or two arguments can only match the old form, which delegates with null as onFailure.

For the network error, onError has to copy the queue before clearing it and invoke the callbacks last. The order matters because a natural use of the callback is to call build again. By then the guard is already true, so the retry can start a request, and its new listener goes into the queue after the clear, so it is not thrown away. Iterating over the copy also means that a retry cannot disturb the loop that is notifying the others.

The exception path needs a finer rule, because the try block covers more than parsing. It also runs copyToCache and the private build, which delivers to the listeners, so some of them may already have this response when something throws. Telling those that the request failed would be false. OnCompleteExtended.timestamp records the acceptance time last delivered to a listener, so I can compare it with the time of the current response. For that I take receivedTime before the try block and use the same value for acceptanceTime. That moves the stamp from just after parsing to just before it, which still matches the comment about the moment of receipt.

Suppose the response body is the text oops and it arrives at time 1000, while one new listener waits with timestamp 0. Today the NetForecastDaily constructor throws, the catch block reports the exception, and the listener stays queued without being called. With the overload, the listener has an onFailure and its timestamp 0 differs from 1000, so it is taken out of the queue and its onFailure runs once. If another listener already carried timestamp 1000 when a later exception was caught, it would be left alone.

Listeners without onFailure keep their present treatment on both paths. After a network error they are dropped silently, and after an exception they stay queued, where a later build may still serve them. I remove only the listeners that are told of the failure, because a listener that has heard of a failure and then retries would otherwise be queued twice and could receive the same forecast twice.

On the exception path the callbacks must also wait until the guard is true again. If they ran inside the catch block, a retry would find finishedRequestNetForecastDaily still false, no request would start, and the new listener would be left waiting. So the catch block only selects the failed listeners, and notifyFailure runs after the reset. After a success the selection is empty and nothing is called.

One limit belongs in the KDoc. A listener that has already been removed, for example because it returned false, hears nothing about a later failed refresh. It has declined further calls, so that is the right outcome. An exception thrown by onFailure itself is not caught here, and whether getAsync runs both of its callbacks on the same thread as the callers still has to be checked.

Tests should use a fake network layer and pin down four things. A network error calls each onFailure once and no onComplete. A malformed body does the same, while a listener from the two-argument form stays queued. A build call made inside onFailure starts a second request on both paths. A successful fresh response calls onComplete and never onFailure.

@@ -4,7 +4,8 @@
  * network request. It stamps a fetched payload with the receive time, passes it to a cache
  * callback, then delivers it to queued listeners. A listener stays queued while it returns true
  * and is called at most once per acceptance time. After delivery, expired data triggers another
- * request, and fresh data empties the listener queue.
+ * request, and fresh data empties the listener queue. A listener queued with a failure callback is
+ * told through it when a request ends without the response reaching it, and is then dropped.
  */
 package weather.forecast.climat.alerts.radar.models
 
@@ -116,6 +117,20 @@
          * @param hardRefresh
          * @param onComplete функция будет отрабатывать до маркера false*/
         fun build(hardRefresh: Boolean = false, onComplete: (NetForecastDaily) -> Boolean) {
+            build(hardRefresh, onComplete, null)
+        }
+
+        /**
+         * Works like the two-argument build, and also calls onFailure once if a request ends while
+         * the listener is queued and the response has not reached it. The listener is dropped before
+         * that call, so onFailure may call build again to retry. A listener that has already been
+         * removed, for example by returning false, is not told about later failures.
+         */
+        fun build(
+            hardRefresh: Boolean,
+            onComplete: (NetForecastDaily) -> Boolean,
+            onFailure: (() -> Unit)?
+        ) {
             // Clearing both forces the next build to go to the network.
             if (hardRefresh) {
                 jsonString = null
@@ -124,17 +139,28 @@
 
             // The listener is queued before building, so it is served at once if data is already
             // held.
-            listListenersOnComplete.add(OnCompleteExtended(onComplete))
+            listListenersOnComplete.add(OnCompleteExtended(onComplete, onFailure))
             build()
         }
 
         /**
-         * Frees the request guard and drops every queued listener; none of them is called for this
-         * failure.
+         * Frees the request guard and drops every queued listener. Their onComplete is not called
+         * for this failure, only their onFailure where there is one.
          */
         private fun onError() {
             finishedRequestNetForecastDaily = true
+            // Copied and cleared first, so a listener queued by a retry from onFailure is kept.
+            val failedListeners = listListenersOnComplete.toList()
             listListenersOnComplete.clear()
+            notifyFailure(failedListeners)
+        }
+
+        /**
+         * Expects listeners already taken out of the queue and a free request guard, so that
+         * onFailure can start a new request.
+         */
+        private fun notifyFailure(failedListeners: List<OnCompleteExtended>) {
+            failedListeners.forEach { it.onFailure?.invoke() }
         }
 
         private fun requestNetForecastDaily() {
@@ -154,11 +180,13 @@
                         onError()
                     },
                     { responseStr ->
+                        val receivedTime = System.currentTimeMillis()
+                        var failedListeners = emptyList<OnCompleteExtended>()
                         try {
                             strResponse = responseStr
                             val netForecast = NetForecastDaily(strResponse)
                             // isExpired later measures age from this moment of receipt.
-                            netForecast.acceptanceTime = System.currentTimeMillis()
+                            netForecast.acceptanceTime = receivedTime
                             netForecastDaily = netForecast
                             copyToCache.invoke(netForecast)
                             // Runs while the guard is still false, so if this data already counted
@@ -173,9 +201,17 @@
                                 ),
                                 app
                             )
+                            // Listeners stamped with receivedTime already have this response, and
+                            // those without onFailure stay queued for a later build.
+                            failedListeners = listListenersOnComplete.filter {
+                                it.onFailure != null && it.timestamp != receivedTime
+                            }
+                            listListenersOnComplete.removeAll(failedListeners)
                         }
                         // Reset after both a successful parse and a caught exception.
                         finishedRequestNetForecastDaily = true
+                        // Called after the reset, so a retry from onFailure is not skipped.
+                        notifyFailure(failedListeners)
                     }
                 )
             }
@@ -229,10 +265,11 @@
 
         /**
          * Pairs a callback with the acceptance time last delivered to it; 0 means it has not been
-         * called.
+         * called. onFailure is null when the caller did not ask to hear about failures.
          */
         private class OnCompleteExtended(
             var onComplete: (NetForecastDaily) -> Boolean,
+            val onFailure: (() -> Unit)?,
             var timestamp: Long = 0
         )
     }
